Switching between a screen's content and its empty view is always instant, while switching between progress and content can fade. Screens that toggle the empty state look abrupt next to the progress fade. An animated way to toggle the empty state is wanted, named setShowingEmptyAnimated.

Today setShowingEmpty does three things. It calls ensureContainers and throws if contentView is null. It then flips the visibility of emptyView and contentView directly and records the flag. There is no animated variant. The progress/content switch already has two modes: applyContentShown takes an animate flag and is used by both setContentShown and setContentShownNoAnimation. With animate it fades with android.R.anim.fade_in and fade_out, and without it it clears animations. The empty state lacks that choice, so a screen that reveals "nothing here" after loading snaps over while the progress next to it fades.

I mirror the existing pattern. A private applyShowingEmpty(showingEmpty, animate) holds the current body. setShowingEmpty keeps its exact behaviour by passing false, and a new public setShowingEmptyAnimated passes true. I keep setShowingEmpty instant rather than making it fade, because existing subclasses may toggle the empty state while the content container is hidden or during setup. A sudden fade there would change what they see. A separate method keeps callers that rely on today's behaviour untouched.

The fade runs only when the requested state differs from the stored showingEmpty, so repeated animated calls do not replay it. Visibility is still set on every call, just as it is now, so the end state never depends on the animation. The instant path clears any running animation on both views. This matches applyContentShown, so a late instant call cannot be overridden by a fade still in flight. The checks stay as they are: a null contentView still throws "Content view must be initialized before", and a layout without android.R.id.empty still fails on emptyView as it does today. I also extend the class header comment to mention the animated variant.

Take showingEmpty currently false. setShowingEmpty(true) today and afterwards hides contentView and shows emptyView with no animation. setShowingEmptyAnimated(true) produces the same visibilities, but also starts fade_in on emptyView and fade_out on contentView. A second setShowingEmptyAnimated(true) starts no new animation. A test should pin down the visibilities in both modes, that the stored flag updates, and that the exception on a missing content view is unchanged.

@@ -3,7 +3,8 @@
  * an optional empty view, and switches between them. setContentView inflates the base layout once
  * and puts the caller's view in the content container. Later calls swap that view in place.
  * setContentShown switches between progress and content, with or without a fade, and
- * setShowingEmpty swaps the content view for the empty view. ensureContainers finds the containers
+ * setShowingEmpty swaps the content view for the empty view instantly, while setShowingEmptyAnimated
+ * does the same with a fade. ensureContainers finds the containers
  * lazily, and onDestroy clears every reference.
  */
 package com.eltevia.tappplace.ui.app;
@@ -143,11 +144,29 @@
 	}
 
 	public void setShowingEmpty(boolean showingEmpty) {
+		applyShowingEmpty(showingEmpty, false);
+	}
+
+	public void setShowingEmptyAnimated(boolean showingEmpty) {
+		applyShowingEmpty(showingEmpty, true);
+	}
+
+	private void applyShowingEmpty(boolean showingEmpty, boolean animate) {
 		ensureContainers();
 		// The content view must be set before the empty state can be toggled.
 		if (contentView == null) {
 			throw new IllegalStateException("Content view must be initialized before");
 		}
+		// Only a real change fades, so repeated calls with the same state do not replay it.
+		boolean fade = animate && this.showingEmpty != showingEmpty;
+		if (fade) {
+			emptyView.startAnimation(AnimationUtils.loadAnimation(this, showingEmpty ? android.R.anim.fade_in : android.R.anim.fade_out));
+			contentView.startAnimation(AnimationUtils.loadAnimation(this, showingEmpty ? android.R.anim.fade_out : android.R.anim.fade_in));
+		} else if (!animate) {
+			emptyView.clearAnimation();
+			contentView.clearAnimation();
+		}
+		// Visibility is set either way, so the end state does not depend on the animation.
 		if (showingEmpty) {
 			emptyView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
